Timed gift boxes lose their order or their identity when they change while several are waiting. An update that makes a queued box the fastest shows it but leaves its old copy in the queue, so it is counted twice. A shown box whose time grows stays in front of faster ones, and a claim result is dropped if its box has gone back to the queue. Each box should be held once, the fastest should show with its time at once, and claim results should always reach a box still held. A list push should settle once and leave the caller's list intact.

The shown box lives in mCurrentBox and the others in mBoxQueue, and several code paths move boxes between the two on their own. pushBoxData compares, swaps, replaces and sorts. pushBoxList has a special case for the shown box, and syncBoxData repeats the same closing sequence in three branches. Each path handles the usual case, but none of them guarantees that a box is held only once or that the shown box is the fastest.

The clearest fault is in pushBoxData. When the incoming bean is not the shown box and has fewer seconds, it becomes mCurrentBox straight away, the old shown box is pushed again, and the method returns. That return comes before the lookup in mBoxQueue. If the bean is an update for a box that is already queued, the old instance therefore stays in the queue with its listener attached and its countdown running.

Take box A shown with 30 seconds, box B queued with 50, and an update for B with 10. Today the new B is shown, A goes to the queue, and the queue then holds A with 30 and the old B with 50. The published count is 3 although only two boxes exist. Both instances of B also match mCurrentBox by equality, so ticks from the old one can reach the visible countdown. Once the new B is claimed, the old one is still waiting to be shown.

The second gap is the update of the shown box itself. It is copied into mCurrentBox and the method returns without looking at the queue. With A shown at 10 seconds and B queued at 20, an update that moves A to 60 leaves A on screen while B, which opens much sooner, stays behind it. The WILL branch of syncBoxData has the same gap, because it copies the server's data into the shown box and never checks the order again.

The third gap concerns claims. syncBoxData only acts when mCurrentBox equals the result. If A has 3 seconds left when its claim is sent and a box with 1 second arrives before the answer, A is already in the queue when the result comes back. The result is then ignored: no toast, no dialog, and a box that has been taken waits to be shown again. Moving the shown box back after an update makes this more likely, so the claim handling has to change together with the ordering.

I want to separate storing a box from restoring the order. storeBox puts a bean in exactly one place: it copies it into the shown box, replaces the queued instance, or appends it to the queue. settleBoxes then sorts the queue, shows the head if nothing is shown, and otherwise swaps the shown box with the head if the head has fewer seconds. Every path that can change seconds from outside ends in settleBoxes, so the rule about which box is shown exists in one place.

A smaller fix would be to remove the queued copy inside the existing swap branch of pushBoxData. That cures the double count, but it leaves the other two gaps open and adds one more special case to a method that already has several. I also considered blocking swaps while isRequesting is true. That would keep the claimed box on screen, but it would delay a faster box for as long as the network call takes, and the order would still need restoring afterwards. Looking the box up wherever it is held is simpler.

With the new lines, the first example goes differently. B's old instance is released and the 10-second one takes its slot, the queue is sorted, and the head with 10 beats A with 30. B is shown, the queue holds only A, and the count is 2. In the second example the queue head has 20 and the shown box 60, so B comes up, changeBoxTime is set to 20 at once, and A waits with 60. If A is only moved to 15, the comparison 15 <= 20 keeps it in place and nothing is published, as today.

Ties must not cause movement. The present swap needs the shown box to have strictly more seconds, and swapSlowerBox keeps that rule by returning when the values are equal. A queued box is still replaced at its own index, and sortBy is stable, so boxes with equal seconds keep their relative order. The displaced box goes to the end before the sort, which is also where pushing it again puts it now. What changes is that its countdown is no longer started a second time; it is still running and still has its listener.

Claim results now go through findBox, which checks the shown box first and then the queue. Closing is shared by closeBox, which starts the animation only if the closed box was the shown one and another box has come up. Closing a queued box changes only the count, so an animation there would announce nothing. If the box is in neither place, because it has expired or clear has run, the result is still ignored. That matters when the user leaves a room with a claim pending.

pushBoxList needs its own treatment. If it settled after every item, the first box of a list could be shown only to be replaced by the next one. Storing everything first and settling once means that a list with 30 and 10 seconds, pushed when nothing is shown, goes directly to the 10-second box. The special case that pulls the shown box's update out of the list is no longer needed, since storeBox covers it. That also stops the method from deleting an entry from the caller's ArrayList. ChestGroupView passes its list to this method, and it probably does not rely on the removal.

Expiry, clear and the closing branches currently detach and stop boxes in different orders. Some call clear first and others call setListener(null) first. Detaching first is the safer order, because a box that reports while it is being stopped then has nobody to call. releaseBox fixes that order, and dropBox uses it for both shown and queued boxes, so removeListener comes down to two calls with the same outcome as before.

Two points rest on PlayerBoxBean and still have to be checked. Its equality is probably based on boxId, since claim results are already compared with the shown box that way. I also need to confirm that copy carries over seconds, because a WILL answer can now reorder the boxes. If a response came without a meaningful time, the claimed box could move to the front or stay there wrongly.

Tests should pin down the counts as well as the order. The main cases are an update that makes a queued box the fastest, an update that slows the shown box, and a list that contains the shown box and must keep its size after the call. A claim whose box is displaced before the answer should be tried with the received, success and not-yet-open statuses, expecting a toast or dialog, the right count and no animation. A result that arrives after clear should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the timed gift boxes of one live room in order, showing the box with the fewest seconds
  * left and queueing the rest. pushBoxData and pushBoxList feed boxes in, mListener drops expired
- * boxes, and getBoxRequest claims the shown box; syncBoxData then handles the result and may move
- * the next box up. The shown box is held in mCurrentBox, outside mBoxQueue, and mIsStart records
- * whether one is shown. The LiveData fields are set through value, which Android requires on the
- * main thread, so these methods must run there.
+ * boxes, and getBoxRequest claims the shown box; syncBoxData then handles the result, also when the
+ * claimed box has moved to the queue meanwhile, and may move the next box up. The shown box is held
+ * in mCurrentBox, outside mBoxQueue, and mIsStart records whether one is shown. settleBoxes
+ * restores the order after boxes are fed in or updated. The LiveData fields are set through value,
+ * which Android requires on the main thread, so these methods must run there.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -36,12 +37,13 @@
     val errorToast by lazy { MutableLiveData<String>() } //错误消息提示
 
     /**
-     * Kept outside mBoxQueue, so the count published by getBoxCount adds one for it.
+     * Kept outside mBoxQueue, so the count published by getBoxCount adds one for it. A box is held
+     * either here or in mBoxQueue, never in both.
      */
     private var mCurrentBox: PlayerBoxBean? = null//当前宝箱
     /**
-     * Set and cleared only by startBoxTime and clear; pushBoxData uses it to choose between
-     * showing a box and only republishing the count.
+     * Set and cleared only by startBoxTime and clear; settleBoxes uses it to choose between
+     * showing the first box and comparing the shown box with the queue.
      */
     private var mIsStart: Boolean = false//是否在倒计时
     private var mBoxQueue: MutableList<PlayerBoxBean> = mutableListOf()//宝箱队列
@@ -71,26 +73,10 @@
             // for sorting.
             if (result.existSeconds <= 0) {
                 logger.info("boxid:${result.boxId},已失效，删除对应宝箱")
-                result.setListener(null)
-                result.clear()
+                releaseBox(result)
                 // An expired shown box is replaced by the head of the queue through startBoxTime;
                 // an expired queued box is only removed, and the count is published again.
-                if (mCurrentBox != null && mCurrentBox == result) {
-                    mCurrentBox?.setListener(null)
-                    mCurrentBox?.clear()
-                    mCurrentBox = null
-                    startBoxTime()
-                } else {
-                    if (mBoxQueue != null && mBoxQueue.isNotEmpty()) {
-                        if (mBoxQueue.indexOf(result) != -1) {
-                            val indexOf = mBoxQueue.indexOf(result)
-                            mBoxQueue.get(indexOf).setListener(null)
-                            mBoxQueue.get(indexOf).clear()
-                            mBoxQueue.removeAt(indexOf)
-                            getBoxCount()
-                        }
-                    }
-                }
+                dropBox(result)
             }
         }
     }
@@ -103,33 +89,24 @@
         if (SessionUtils.getIsRegUser() && SessionUtils.getUserType() == BusiConstant.UserType.anchor) return
         if(programId==0)return
 
-        // An update for the shown box is copied into it and the box stays shown. A different box
-        // with fewer seconds takes its place and the old box is pushed again, e.g. shown 30 s and
-        // new 10 s: the 10 s box is shown and the 30 s box, now slower than the shown one, goes to
-        // the queue.
-        if (mCurrentBox != null) {
-            if (mCurrentBox == bean) {//相等
-                mCurrentBox?.copy(bean)
-                return
-            } else {//不相等--判断时间 取最小值优先
-                if ((mCurrentBox!!.seconds) > (bean.seconds)) {
-                    val tmp = mCurrentBox
-                    mCurrentBox = bean
-                    mCurrentBox?.setListener(mListener)
-                    mCurrentBox?.startCountDown()
-                    if (tmp != null) {
-                        pushBoxData(tmp)
-                    }
-                    return
-                }
-            }
+        settleBoxes(storeBox(bean))
+    }
+
+    /**
+     * 保存宝箱：当前宝箱直接更新，其余放入队列；返回队列是否有变化
+     */
+    private fun storeBox(bean: PlayerBoxBean): Boolean {
+        // An update for the shown box is copied into it and never queued. The order is not
+        // restored here; settleBoxes does that once all boxes of a push are stored.
+        if (mCurrentBox == bean) {//相等
+            mCurrentBox?.copy(bean)
+            return false
         }
         // A box already queued is replaced by the new instance; the old one is stopped and
         // detached so two countdowns do not report for the same box.
         if (mBoxQueue.isNotEmpty() && mBoxQueue.indexOf(bean) != -1) {
             val indexOf = mBoxQueue.indexOf(bean)
-            mBoxQueue.get(indexOf).clear()
-            mBoxQueue.get(indexOf).setListener(null)
+            releaseBox(mBoxQueue.get(indexOf))
             bean.setListener(mListener)
             bean.startCountDown()
             mBoxQueue[indexOf] = bean
@@ -139,15 +116,44 @@
             bean.startCountDown()
             mBoxQueue.add(bean)
         }
+        return true
+    }
+
+    /**
+     * 重新排序，并保证显示的是剩余秒数最少的宝箱
+     */
+    private fun settleBoxes(queueChanged: Boolean) {
         //默认排序
         if (mBoxQueue.size > 1) {//多于一个时才需要排序
             mBoxQueue.sortBy { it.seconds }
         }
 
-        // With nothing shown the new head is moved up at once; otherwise only the count changes.
+        // With nothing shown the new head is moved up at once; otherwise it only replaces a slower
+        // shown box, and the count is published if the queue was touched.
         if (!mIsStart) {
             startBoxTime()
-        } else getBoxCount()
+            return
+        }
+        val swapped = swapSlowerBox()
+        if (swapped || queueChanged) getBoxCount()
+    }
+
+    /**
+     * 队列第一个比当前宝箱剩余秒数更少时，交换两者
+     */
+    private fun swapSlowerBox(): Boolean {
+        val current = mCurrentBox ?: return false
+        val first = mBoxQueue.firstOrNull() ?: return false
+        // With equal seconds the shown box stays, e.g. shown 30 s and head 10 s swap, 10 s and
+        // 10 s do not.
+        if (current.seconds <= first.seconds) return false
+        // The displaced box keeps its listener and its running countdown.
+        mBoxQueue.removeAt(0)
+        mBoxQueue.add(current)
+        mBoxQueue.sortBy { it.seconds }
+        mCurrentBox = first
+        changeBoxTime.value = first.seconds
+        return true
     }
 
     /**
@@ -177,19 +183,13 @@
         if (SessionUtils.getIsRegUser() && SessionUtils.getUserType() == BusiConstant.UserType.anchor) return
         if(programId==0)return
 
-        // The shown box's update is removed from the caller's list and copied in directly, so
-        // pushBoxData never sees it; the list passed in is changed.
-        if (mCurrentBox != null && list.indexOf(mCurrentBox) != -1) {
-            val indexOf = list.indexOf(mCurrentBox)
-            val newBox = list.get(indexOf)
-            list.removeAt(indexOf)
-            mCurrentBox?.copy(newBox)
-        }
-
-        // Each box goes through pushBoxData, so the queue is sorted again after each one.
+        // All boxes are stored before the order is restored once, so no box is shown only to be
+        // replaced by a later one of the same list. The list passed in is left as it is.
+        var queueChanged = false
         for (item in list) {
-            pushBoxData(item)
-        }
+            if (storeBox(item)) queueChanged = true
+        }
+        settleBoxes(queueChanged)
     }
 
     /**
@@ -200,6 +200,50 @@
         // 1.
         val count = if (mBoxQueue.isEmpty()) 1 else mBoxQueue.size + 1
         changeBoxCount.value = count
+    }
+
+    /**
+     * 查找持有的宝箱（当前宝箱或队列中）
+     */
+    private fun findBox(box: PlayerBoxBean): PlayerBoxBean? {
+        if (mCurrentBox == box) return mCurrentBox
+        return mBoxQueue.firstOrNull { it == box }
+    }
+
+    /**
+     * 先移除监听，再停止宝箱
+     */
+    private fun releaseBox(box: PlayerBoxBean) {
+        box.setListener(null)
+        box.clear()
+    }
+
+    /**
+     * 移除宝箱，移除的是当前宝箱时显示下一个
+     */
+    private fun dropBox(box: PlayerBoxBean) {
+        if (mCurrentBox == box) {
+            mCurrentBox?.let { releaseBox(it) }
+            mCurrentBox = null
+            startBoxTime()
+            return
+        }
+        val index = mBoxQueue.indexOf(box)
+        if (index == -1) return
+        releaseBox(mBoxQueue.removeAt(index))
+        getBoxCount()
+    }
+
+    /**
+     * 领取结束后关闭宝箱
+     */
+    private fun closeBox(box: PlayerBoxBean) {
+        // The animation belongs to a newly shown box, so closing a queued box does not start it.
+        val isShown = mCurrentBox == box
+        dropBox(box)
+        if (isShown && mCurrentBox != null) {
+            startAnimation.value = true
+        }
     }
 
 
@@ -244,17 +288,8 @@
     fun clear() {
         // Listeners are detached so stopped boxes no longer reach mListener; LiveData values and
         // programId are left as they are.
-        if (mCurrentBox != null) {
-            mCurrentBox?.clear()
-            mCurrentBox?.setListener(null)
-        }
-
-        if (mBoxQueue.isNotEmpty()) {
-            mBoxQueue.forEach {
-                it.clear()
-                it.setListener(null)
-            }
-        }
+        mCurrentBox?.let { releaseBox(it) }
+        mBoxQueue.forEach { releaseBox(it) }
         mCurrentBox = null
         mBoxQueue.clear()
         mIsStart = false
@@ -272,16 +307,17 @@
      */
     private fun syncBoxData(box: PlayerBoxBean?) {
         if (box != null) {
-            // Results are applied only to the box still shown; a result for a box that has since
-            // expired or been replaced is ignored.
-            if(mCurrentBox==null)return
-
-            if (mCurrentBox == box) {//是当前宝箱
+            // The claimed box may have moved to the queue while the claim was pending, so it is
+            // looked up there too; a result for a box that has since expired or been cleared is
+            // ignored.
+            val target = findBox(box)
+            if (target != null) {//当前宝箱或队列中的宝箱
                 when (box.boxStatus) {
-                    // Not yet open: the box stays shown with the server's data and the message is
-                    // shown.
+                    // Not yet open: the box keeps waiting with the server's data, which may change
+                    // the order, and the message is shown.
                     BusiConstant.BoxType.WILL -> {//没到开启时间
-                        mCurrentBox?.copy(box)
+                        target.copy(box)
+                        settleBoxes(false)
                         errorToast?.value = box.boxMsg
                     }
                     BusiConstant.BoxType.FAIL,//其他异常错误
@@ -289,45 +325,25 @@
                     -> {
                         errorToast?.value = box.boxMsg
                     }
-                    // Already taken: the next box is shown, with the animation only if there is
-                    // one, and no dialog opens.
+                    // Already taken: the box is closed with a message and no dialog opens.
                     BusiConstant.BoxType.RECEIVED//已被领取
                     -> {
                         errorToast?.value = box.errMsg
-                        mCurrentBox?.clear()
-                        mCurrentBox?.setListener(null)
-                        mCurrentBox = null
-                        startBoxTime()
-                        if (mCurrentBox != null) {
-                            startAnimation.value = true
-                        }
-                    }
-                    // Too late: as with RECEIVED, but the dialog also opens with the result.
+                        closeBox(target)
+                    }
+                    // Too late: the box is closed and the dialog opens with the result.
                     BusiConstant.BoxType.LATER -> {//太迟了
-                        mCurrentBox?.clear()
-                        mCurrentBox?.setListener(null)
-                        mCurrentBox = null
-                        startBoxTime()
-                        if (mCurrentBox != null) {
-                            startAnimation.value = true
-                        }
+                        closeBox(target)
                         openDialog(box)
                     }
-                    // The box stays shown and only the dialog opens.
+                    // The box stays where it is and only the dialog opens.
                     BusiConstant.BoxType.NOT_SUBSCRIBE//未订阅弹框
                     -> {
                         openDialog(box)
                     }
                     else -> {//领取成功等其他状态
-                        // Success and any other status close the box, move to the next one and
-                        // open the dialog.
-                        mCurrentBox?.clear()
-                        mCurrentBox?.setListener(null)
-                        mCurrentBox = null
-                        startBoxTime()
-                        if (mCurrentBox != null) {
-                            startAnimation.value = true
-                        }
+                        // Success and any other status close the box and open the dialog.
+                        closeBox(target)
                         openDialog(box)
                     }
                 }
